The line info screen loads its messages only when its view is created. Someone who leaves the app and returns an hour later still sees the old messages, and a failed first load is not tried again on return. For disruption messages that is misleading.

When the screen resumes, load the messages again if the last successful load is five minutes old or more, or if none has succeeded. Show the usual loading view meanwhile, and keep the messages already shown if the reload fails. With overlapping loads, only the most recently started one may change the screen.

The only thing that starts a request today is the line in onCreateView that creates a thread around a new LineInfoLoader. markResumed calls its super method and reports the screen to Webbug, and that is all. So a resume that does not rebuild the view leaves the list exactly as it was, however long the app was in the background.

The failure path has the same gap. A ConfigException is swallowed on purpose, so that the static information stays on screen, and the list reappears after it. That is a reasonable way to fail, but nothing remembers that the load failed. The user keeps the list without loaded messages until the view happens to be created anew, even if the network is back a few seconds later.

Resume is the natural moment to put this right. It is when the user looks at the screen again, and markResumed is already the hook that runs then. A periodic timer would also keep the list current, but it would need stopping and starting with the screen and would send requests nobody is waiting for. Reloading on every resume would be simpler still, yet a short switch to another app would replace the list with the progress view for no gain. An age limit of five minutes sits between the two.

For the age I need a clock that keeps running while the device sleeps and does not jump when the user or the network sets the time. SystemClock.elapsedRealtime does both. System.currentTimeMillis can move backwards, and System.nanoTime may stand still during deep sleep on Android, which is precisely the period I care about. The cost is one import.

Suppose a load succeeds when elapsedRealtime is 1,000,000. At present a resume at 1,120,000 and one at 1,300,000 both do nothing beyond tracking. With the new check the first gives an age of 120,000, below RELOAD_AFTER_MS, which is 300,000, so nothing is requested. The second gives exactly 300,000, and since the comparison is greater-or-equal, a load starts.

"Never loaded" needs its own value. If loadedAt merely began at zero, a device booted two minutes ago would look as if it had fresh messages. I use NOT_LOADED, which is -1 and cannot be an elapsedRealtime reading, and needsReload tests for it before doing any subtraction. The time is written only where a product has arrived and the new adapter is set, so a ConfigException or a reply without a product leaves it alone.

That gives the right result for a failed refresh too. The list keeps the adapter it already has, the old time stays, and the next resume finds it still too old and tries again. The one case that needs care is a rebuilt view. The header comment says the list starts with an adapter that has no product, so a recent time left over from an earlier view would claim messages that the new list does not have. onCreateView therefore resets loadedAt before it starts its load.

The next concern is starting twice. On first display the view is created and the screen is probably resumed straight afterwards, before any reply can be in. Without a guard, needsReload would see NOT_LOADED and send a second request. So the screen remembers the loader under way in currentLoader, and a resume during a load starts nothing. If markResumed should ever run before there is a list, needsReload returns false as well, because onCreateView will start the load itself.

Remembering the loader also solves a problem that exists already. Every view creation starts a thread, and each thread posts its changes without asking whether it is still wanted. Take loader A, started for one view, and loader B, started when the view is built again. Under the present lines, when A finishes first it sets its adapter on whatever listView now is and then posts a LoadingStateUpdater with false, so the progress view goes away while B is still waiting. If A finishes last, the older request overwrites the newer result.

With the new lines, starting B makes it the currentLoader, and every view change goes through updateIfCurrent, which compares currentLoader with the loader itself at the moment the change runs on the main thread. A's adapter, its loading state and its time stamp are all dropped, and B alone decides what the user sees. The check has to sit inside the posted block. If the worker checked before posting, B could still start between the check and the change. It also keeps currentLoader and loadedAt confined to the main thread, so neither needs to be volatile or locked, provided markResumed runs there like any lifecycle callback, which it very probably does.

I considered interrupting the older thread instead. Whether HciTransport reacts to an interrupt would have to be checked, and even if it does, a change already posted would still run. Ignoring the late result is dependable and costs at most the rest of one request that is already on its way.

Each normal way out of the loader must clear currentLoader, or later resumes would wait for a load that is over. The common end does it together with hiding the loading view, in one block, so no resume can fall between the two. The early return for a missing helper needs it too, although no loading state has been shown at that point. The IllegalArgumentException for a product with neither id stays as it is. It escapes the thread and probably ends the process, so there is nothing useful to clear.

During a reload I keep the existing loading display. LoadingStateUpdater hides the list and shows the progress view when given true, and does the reverse when given false, so a refresh looks like the first load and a failed one brings the earlier messages back. A silent refresh would swap the adapter under the user's finger without warning, and I would rather not introduce that here. The constructor is untouched, so LocationInfoFragment goes on navigating to the screen as before. LineInfoLoader is public, and a loader run directly by other code would no longer be the current one and would change nothing. I know of no such use, but it should be checked.

Tests should pin down the boundary first: no request at an age of 299,999 and one at 300,000. They should also cover a resume after a failed load, which must send a request, a resume while a load is running, which must not, and a view rebuilt shortly after a successful load whose own load then fails, where the next resume must try again. For the overlap, two loaders should finish in both orders, and each time only the later one may set the adapter or hide the loading view.

@@ -3,13 +3,15 @@
  * starts with an adapter over the "LineInfo" message container and no product. The loader sends a
  * LINE_DETAILS request, parses the reply and, on the main thread, swaps in an adapter holding the
  * returned product. LoadingStateUpdater runs before and after the request to swap the list with
- * the loading view.
+ * the loading view. Resuming the screen loads again when the last successful load is too old or
+ * when there was none; only the most recently started load may change the views.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
 	public CustomListView listView;
 	public EmptyAdapterView loadingView; //a view showing a progressbar
 
+	/**
+	 * Age in milliseconds from which loaded messages are requested again on resume.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of loadedAt while the current list has not received any loaded messages.
+	 */
+	private static final long NOT_LOADED = -1;
+
+	/**
+	 * The most recently started loader, or null when it has finished. Only this loader may change
+	 * the views. Used on the main thread only.
+	 */
+	private LineInfoLoader currentLoader;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load into the current list, or
+	 * NOT_LOADED. Used on the main thread only.
+	 */
+	private long loadedAt = NOT_LOADED;
+
 	public LineInfoScreen(MainScreenHost host, PageFragment parentScreen, LineProductHolder product) {
 		super(host);
 		setTitle3(getContext().getString(R.string.haf_lineinfo_title_prefix));
@@ -83,7 +105,9 @@
 		loadingView = layout.findViewById(R.id.line_status_loading_view);
 		
 		// trigger asynchronous loading of more information 
-		new Thread(new LineInfoLoader()).start();
+		// The new list has no loaded messages yet, whatever an earlier view has shown.
+		loadedAt = NOT_LOADED;
+		startLoading();
 
 		return layout;
 	}	
@@ -95,13 +119,52 @@
 		// Called after super.markResumed, so each resume reports the screen name "lineinfo".
 		Webbug.trackScreen(getActivity(),
 				"lineinfo");
-	}
-
-	/**
-	 * Runs on its own thread started by onCreateView, and each view change it makes is posted back
-	 * through AppUtils.runOnMainThread. A new thread starts every time the view is created.
+
+		if (needsReload())
+			startLoading();
+	}
+
+	/**
+	 * Tells whether a resume has to request the messages again: the last load failed, or its
+	 * messages have reached the age RELOAD_AFTER_MS.
+	 */
+	private boolean needsReload() {
+		// Without a list there is nothing to refresh, onCreateView starts the load itself.
+		if (listView == null)
+			return false;
+		// A load is under way, for example the one just started by onCreateView.
+		if (currentLoader != null)
+			return false;
+		if (loadedAt == NOT_LOADED)
+			return true;
+		return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+	}
+
+	/**
+	 * Starts a new load. A load still running goes on, but its result is ignored from now on.
+	 * Must be called on the main thread.
+	 */
+	private void startLoading() {
+		currentLoader = new LineInfoLoader();
+		new Thread(currentLoader).start();
+	}
+
+	/**
+	 * Runs on its own thread started by startLoading, and each view change it makes is posted back
+	 * through AppUtils.runOnMainThread. A new thread starts every time the view is created and
+	 * when a resume finds the messages missing or too old.
 	 */
 	public class LineInfoLoader implements Runnable {
+		/**
+		 * Runs the change on the main thread, unless a newer loader has been started by then.
+		 */
+		private void updateIfCurrent(Runnable change) {
+			AppUtils.runOnMainThread(() -> {
+				if (currentLoader == this)
+					change.run();
+			});
+		}
+
 		/**
 		 * Conduct TALNOLOR request.
 		 */
@@ -125,30 +188,37 @@
 				HCIRequest request = builder.createServiceRequest(details, HCIServiceMethod.LINE_DETAILS);
 				
 				// Without a helper the loader returns before any loading state is shown, leaving
-				// the initial list in place.
-				if (h == null)
+				// the list as it is.
+				if (h == null) {
+					updateIfCurrent(() -> currentLoader = null);
 					return;
-
-				AppUtils.runOnMainThread(new LoadingStateUpdater(LineInfoScreen.this, true));
+				}
+
+				updateIfCurrent(new LoadingStateUpdater(LineInfoScreen.this, true));
 				try {
 					HciTransport trans = new HciTransport(getContext());
 
 					// parse and display result 
 					HciLineProduct lineProduct = h.parseLineDetails(trans.send(new HttpRequest(getContext()), request, null));
-					// A failed parse or a reply without a product keeps the initial adapter.
+					// A failed parse or a reply without a product keeps the adapter the list already
+					// has. loadedAt stays unchanged too, so the next resume tries again.
 					if (lineProduct != null && lineProduct.getProduct()!=null) {
 						// The click listener is set again along with the new adapter, on the main thread that owns the list.
-						AppUtils.runOnMainThread(() -> {
+						updateIfCurrent(() -> {
 							listView.setAdapter(new ViewListAdapter<>(getContext(), MessageMappingLoader.getInstance(getContext()).containers.get("LineInfo"), lineProduct.getProduct()));
 							listView.setOnItemClickListener(new TripDetailsDialogListener(getContext()));
+							loadedAt = SystemClock.elapsedRealtime();
 						});
 					}
 				} catch (ConfigException e) {
 					// Request failed - do nothing. The screen should still display the static information.
-				} 
+				}
 				// Reached after success or a ConfigException, so the list reappears and the
-				// progress view hides in both cases.
-				AppUtils.runOnMainThread(new LoadingStateUpdater(LineInfoScreen.this, false));
+				// progress view hides in both cases, unless a newer loader has taken over.
+				updateIfCurrent(() -> {
+					new LoadingStateUpdater(LineInfoScreen.this, false).run();
+					currentLoader = null;
+				});
 			} else {
 				throw new IllegalArgumentException();
 			}
